The order picker dialog treats both of its messages as optional, yet it always makes a subtitle row for them. When the confirmation message was never set, or holds only spaces, the list opens with an empty row. When the warning message is missing, an empty row sits between the orders that can be picked and the greyed-out ones. The gaps look like a display fault and waste space in a small dialog. A message without visible text should take up no row. Messages with text, the order rows and their sequence should stay as they are.

The dialog's list is assembled in buildAdapter, which starts by appending a OneClickOrderPickerDialogSubTitleBinder for confirmationMessage with no condition at all. Further down, once it knows there is at least one non-eligible order, it appends a second one for warningMessage. The only thing that decides whether the warning subtitle appears is the order list. Neither place looks at the text it is about to show.

That would be fine if the texts were guaranteed, but they are not. In Builder, confirmationMessage is a nullable field that starts as null, and setting either message is a separate optional call. On the reading side both lazy properties use getString with "" as the default, and the comment there says outright that a message never set on the Builder reads back as "". So an unset message is an accepted state, and it arrives in buildAdapter as an empty string that still gets its own row.

Take a dialog built with two eligible orders, one non-eligible order and no messages. The present lines produce five items: a subtitle with "", two order rows, another subtitle with "", and the greyed-out row. Two of the five carry nothing. What an empty subtitle looks like on screen depends on the binder's layout, but it is probably a text row with its usual padding, so a blank band. With the new lines the same input gives three items, the two order rows followed directly by the greyed-out one.

A second input shows the cases are independent. With the same orders, a confirmation message of "Add to this order?" and a warning of three spaces, the present lines again give five items, the fourth being a subtitle that shows only spaces. The new lines give four: the confirmation subtitle, two order rows and the greyed-out row. If both messages hold real text, the result is the five rows that the comment above buildAdapter already describes, in the same order.

The whitespace case is why I test with isNotBlank and not isNotEmpty. The user cannot tell "" from "   ", and a message taken from a resource or a server response could plausibly be either. A check for emptiness alone would fix the unset case and leave the same visible gap for the other. I do not trim the text, though: a message that has visible characters is passed to the binder exactly as it was supplied, so nothing changes for callers who already provide proper texts.

I put the decision in one small private function that takes the binder list and the message, and call it from both places. Writing the same condition twice inside buildAdapter would also work, but the two subtitles should follow one rule, and a shared function keeps them from drifting apart. It also keeps buildAdapter readable as a sequence of what goes into the list, which matters because the order of the rows is the whole point of that method.

One alternative is to make the two properties nullable, so that an unset message is null and is skipped with a let. I decide against that. warningMessage is a public String property, so changing its type could break code that reads it, and a null check alone would still let an empty or whitespace-only text through. Keeping "" as the value for "not set" and giving it a meaning when the rows are built is the smaller step.

Another alternative is to have the Builder insist on both messages, either by failing or by supplying a stock text. Failing would turn a cosmetic flaw into a crash for any caller that leaves one out today, and a stock text would put words in the dialog that nobody chose. The setters are optional by design, so the honest reading of a missing message is that there is nothing to say. That also lets the setters state their contract plainly, so I document there what leaving a message out means.

The warning keeps its existing condition as well. It is still considered only inside the block for a non-empty nonEligibleOrders list, so a warning text supplied without any non-eligible order continues to show nothing. Visible text becomes a second requirement on top of the first. When the warning is absent, the greyed-out rows still appear: they are appended by their own line, and hiding orders because an explanation is missing would be a worse surprise than the blank row.

The extreme case is a dialog with no orders and no messages. Today the list holds a single empty subtitle; afterwards it holds no items, and the translator receives an empty binder list. I expect BindersToDelegatingAdapterTranslator to cope with that, since it probably just wraps the items it is given, but I still have to check it. A dialog with a confirmation message and no orders keeps showing that one subtitle, as the comment on Builder promises.

Several comments describe the old behaviour and need to follow. The comment on Builder says a dialog without orders shows only the confirmation subtitle, which now holds only if that message was set. The five-row example above buildAdapter needs the condition that both messages have text. The note about getString should say what becomes of the "" it yields, because that is the link between an unset message and a missing row. Nothing changes in how the class is constructed or injected, so the Dagger component that injects this dialog is unaffected.

A test should pin down the number and kind of rows for a few combinations: both messages set with two eligible and one non-eligible order gives five, neither set gives three, and only the confirmation set gives four with the subtitle first. One case should use a whitespace-only message, since that separates isNotBlank from a weaker check. One more should set a warning with no non-eligible orders and expect no warning row, so that the older condition is not lost along the way.

@@ -2,9 +2,10 @@
  * Shows a dialog that lists placed orders so the user can pick the one a one-click request should
  * be added to. The Builder packs the request, two messages and two order lists into the fragment's
  * arguments bundle, and lazy properties read them back on first use. After injection in onCreate,
- * onContentViewCreated fills the dialog's RecyclerView from buildAdapter. Rows for eligible orders
- * call onOrderSelected, which attaches the chosen order to the request, hands it to
- * oneClickService and closes the dialog.
+ * onContentViewCreated fills the dialog's RecyclerView from buildAdapter. A message becomes a
+ * subtitle row only when it has visible text, so a message that was never set leaves no empty row.
+ * Rows for eligible orders call onOrderSelected, which attaches the chosen order to the request,
+ * hands it to oneClickService and closes the dialog.
  */
 package com.renmero.mobile.android.activity.dialogs.oneclick
 
@@ -43,7 +44,8 @@
 
     /**
      * Bundle.getString returns the default both for a missing key and for a stored null, so a
-     * message never set on the Builder reads back as "".
+     * message never set on the Builder reads back as "". buildAdapter takes such a blank message
+     * to mean that there is nothing to say and makes no subtitle row for it.
      */
     private val confirmationMessage: String by lazy { arguments?.getString(ARG_CONFIRMATION_MESSAGE, "")!! }
     val warningMessage: String by lazy { arguments?.getString(ARG_WARNING_MESSAGE, "")!! }
@@ -59,8 +61,9 @@
     }
 
     /**
-     * Both order lists start empty, so a dialog built without them shows only the confirmation
-     * subtitle.
+     * Both order lists start empty and both messages start unset. A dialog built without orders
+     * shows only the confirmation subtitle, if that message was set. A dialog built without
+     * messages shows only the order rows.
      */
     class Builder {
         private var confirmationMessage: String? = null
@@ -69,8 +72,18 @@
         private var nonEligibleOrders: List<PlacedOrder> = listOf()
         private var request: OneClickRequest? = null
 
+        /**
+         * The subtitle at the top of the list. When it is blank or never set, the list starts
+         * directly with the orders.
+         */
         fun setConfirmationMessage(confirmationMessage: String) = apply { this.confirmationMessage = confirmationMessage }
+
+        /**
+         * The subtitle above the non-eligible orders, shown only when there are any. When it is
+         * blank or never set, those orders are still listed, just without a subtitle.
+         */
         fun setWarningMessage(warningMessage: String) = apply { this.warningMessage = warningMessage }
+
         fun setEligibleOrders(eligibleOrders: List<PlacedOrder>) = apply { this.eligibleOrders = eligibleOrders }
         fun setNonEligibleOrders(nonEligibleOrders: List<PlacedOrder>) = apply { this.nonEligibleOrders = nonEligibleOrders }
         fun setRequest(request: OneClickRequest) = apply { this.request = request }
@@ -123,24 +136,37 @@
 
     /**
      * Builds the items in display order. For example, two eligible orders and one non-eligible
-     * order give five rows: the confirmation subtitle, two clickable rows, the warning subtitle
-     * and one greyed-out row.
+     * order give five rows when both messages have text: the confirmation subtitle, two clickable
+     * rows, the warning subtitle and one greyed-out row. With both messages blank, the same orders
+     * give three rows: the two clickable ones and the greyed-out one.
      */
     private fun buildAdapter(): RecyclerView.Adapter<*> {
         val itemBinders = mutableListOf<ItemDelegatingAdapter.ItemBinder<*>>()
 
-        itemBinders += OneClickOrderPickerDialogSubTitleBinder(confirmationMessage)
+        addSubTitle(itemBinders, confirmationMessage)
 
         // Only eligible rows get ::onOrderSelected; the binder uses that to make the row clickable
         // and coloured.
         eligibleOrders?.takeUnless { it.isNullOrEmpty() }?.let { itemBinders += it.map { order -> OneClickOrderPickerDialogOrderBinder(order, ::onOrderSelected) } }
         nonEligibleOrders?.takeUnless { it.isNullOrEmpty() }?.let {
-            // The warning subtitle is added only when there is at least one non-eligible order.
-            itemBinders += OneClickOrderPickerDialogSubTitleBinder(warningMessage)
+            // The warning subtitle needs at least one non-eligible order as well as a text. The
+            // orders themselves are listed even when there is no text to explain them.
+            addSubTitle(itemBinders, warningMessage)
             itemBinders += it.map { order -> OneClickOrderPickerDialogOrderBinder(order) }
         }
 
         return BindersToDelegatingAdapterTranslator().translate(itemBinders)
+    }
+
+    /**
+     * Appends a subtitle row for the message, or nothing when the message is blank. Whitespace
+     * counts as blank, because it would show up as the same empty row as "". A message with
+     * visible text is passed on unchanged.
+     */
+    private fun addSubTitle(itemBinders: MutableList<ItemDelegatingAdapter.ItemBinder<*>>, message: String) {
+        if (message.isNotBlank()) {
+            itemBinders += OneClickOrderPickerDialogSubTitleBinder(message)
+        }
     }
 
     private fun onOrderSelected(order: PlacedOrder) {
